When an entry in o.bin is wrong, loading or drawing sprites fails with bare runtime errors that say nothing about what was wrong. An image index past the image cache, an image file that will not load, and an animation that points at a frame the entry does not have all end in an unexplained exception. The last one only shows up later, when that frame is first drawn. Loading should fail at once with a message that names the offending image index, resource, animation or frame. Drawing a frame the type does not have should say so plainly.

Today `load` reads an unsigned byte as the image index and uses it straight away. It indexes `images` and then `ThiefCanvas.resourceStrings`. The cache is created once, on the first load, with the length `resourceStrings` has at that moment. Any later entry whose index reaches past that length therefore fails with an `ArrayIndexOutOfBoundsException`. That exception gives at most the raw index. It says nothing about the cache or about why its length is what it is. If `resourceStrings` has not been set yet, the first load dies with a `NullPointerException` on `.length`, even though the header comment states that it must be set first.

The image itself comes from `Image.createImage("/" + name)`. On the platform that throws an `IOException` when the resource is missing or unreadable, and the message it carries is up to the implementation and may well be empty. Someone looking at a failed start then cannot tell which of the resource strings was asked for, or which sprite entry asked for it.

The most awkward gap is in the animation tables. Each entry holds a frame index in its low 10 bits, and `Sprite` pulls it out with `& 0x3FF` and hands it to `draw`. Nothing checks that index against the number of frames the entry actually read. A bad table loads without complaint. The failure only comes when a sprite reaches that step of that state, possibly deep into play, as an `ArrayIndexOutOfBoundsException` inside `draw`. By then nothing connects it to the entry or the animation.

Take an entry with 3 frames whose first animation has the entry 0x0803, meaning frame 3 shown for 2 ticks. The frames array has length 18, and loading succeeds. When that step is drawn, `f` is 18, and `frames[f + 2]`, which is index 20, throws. With the new checks, loading stops at that entry with an IOException. The message reads "animation 0, entry 0 of the sprite entry using image N names frame 3, but the entry has only 3 frames". Data that is valid loads exactly as before, because the check only rejects indexes that could never be drawn.

Second example: the cache has length 5 and an entry names image 7. Today that is an `ArrayIndexOutOfBoundsException` on `images[7]`. With the change it is an IOException saying "sprite entry names image 7, but the image cache holds only 5 (the length of ThiefCanvas.resourceStrings at the first load)". The index is an unsigned byte, so it can never be negative, and only the upper bound needs checking.

I throw `IOException` for problems in the data. `load` already declares `throws Exception`, so callers that load the table are already prepared for a checked failure. The stream reads can already throw `IOException` for a truncated file, so a malformed entry fits naturally alongside that. The missing `resourceStrings` case is different. It is a setup mistake in the program, not bad data, so it gets an `IllegalStateException` whose message states the precondition.

For the failed image load I catch only `IOException` and rethrow an `IOException` that names the resource path and index and appends the original message. That keeps the exception type callers see today. The target platform's `Exception` has no cause chaining, so appending `getMessage()` is the plain way to keep what the platform said. I read the name from `resourceStrings` once, so the message reports exactly the path that was tried. This needs an import of `java.io.IOException`.

In `draw`, an out-of-range frame today surfaces as an `ArrayIndexOutOfBoundsException` from the `frames` array. I check `frame < 0 || frame >= frames.length / 6` before computing anything. The check divides instead of comparing `frame * 6`, so a huge value cannot overflow into a negative offset and slip past. The failure becomes an `IllegalArgumentException` naming the frame and the count. Both exceptions are unchecked, so no caller has to change. The only difference a caller can observe is the type and the message. With the load-time check in place, this mostly catches callers that pass an index computed some other way.

Some things I leave alone. Zero-length animations are not rejected, because the data may keep empty tables for states a type never enters, and refusing them could break files that work today. I also do not check frame rectangles against the image bounds at load time. A frame that is never drawn would then turn a working file into a failing one, and `drawRegion` already rejects a region outside the image when it is actually drawn. Truncated streams keep failing with the stream's own exception.

The comments need to follow the code. The header note gains a sentence on what fails and how. The comment on the cache now says that an index past its first length fails even if `resourceStrings` has grown since. `load` gets a short doc on the failures, and the doc on `draw` mentions the out-of-range case.

A test should load a small hand-built stream whose animation names frame 3 with only 3 frames, and expect an IOException whose message contains "frame 3". A second case should set up a cache shorter than the named index and expect the message naming the cache length. A third should call `draw` with a frame equal to the frame count and expect an `IllegalArgumentException`. The existing test that assigns `animations` directly without loading is unaffected, since it never goes through `load` or `draw`.

@@ -3,9 +3,11 @@
  * frames from that type's image. Every entry shares images through the static images cache,
  * indexed like ThiefCanvas.resourceStrings. So ThiefCanvas.resourceStrings must be set before the
  * first load, and entries that name the same index reuse one Image. draw looks a frame up by its
- * index and places it by the offset stored with it.
+ * index and places it by the offset stored with it. A load that names an image or a frame it
+ * cannot reach fails with a message naming that index, and so does a draw of a missing frame.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,18 +40,43 @@
      */
     private short[] frames;
 
+    /**
+     * Reads one entry. Fails with an IOException naming the image index, resource, animation or
+     * frame when the entry names an image the cache cannot hold, when that image cannot be
+     * loaded, or when an animation names a frame the entry does not have.
+     */
     public void load(DataInputStream stream) throws Exception
     {
         int imageIndex = stream.readUnsignedByte();
         // The cache is made on the first load, with the length resourceStrings has at that moment,
-        // and it is kept for every later load.
+        // and it is kept for every later load, so an index past that length fails here even if
+        // resourceStrings has grown since.
         if(images == null)
         {
+            if(ThiefCanvas.resourceStrings == null)
+            {
+                throw new IllegalStateException("ThiefCanvas.resourceStrings must be set before the first sprite entry is loaded");
+            }
             images = new Image[ThiefCanvas.resourceStrings.length];
+        }
+        if(imageIndex >= images.length)
+        {
+            throw new IOException("sprite entry names image " + imageIndex
+                    + ", but the image cache holds only " + images.length
+                    + " (the length of ThiefCanvas.resourceStrings at the first load)");
         }
         if(images[imageIndex] == null)
         {
-            images[imageIndex] = Image.createImage("/" + ThiefCanvas.resourceStrings[imageIndex]);
+            String name = ThiefCanvas.resourceStrings[imageIndex];
+            try
+            {
+                images[imageIndex] = Image.createImage("/" + name);
+            }
+            catch(IOException e)
+            {
+                throw new IOException("cannot load image /" + name + " (index " + imageIndex
+                        + ") for a sprite entry: " + e.getMessage());
+            }
         }
         image = images[imageIndex];
         // Counts are unsigned bytes, so an entry holds 0 to 255 frames and 0 to 255 animations,
@@ -59,6 +86,7 @@
         {
             frames[i] = stream.readShort();
         }
+        int frameCount = frames.length / 6;
         animations = new short[stream.readUnsignedByte()][];
         for(int i = 0; i < animations.length; i++)
         {
@@ -66,15 +94,29 @@
             for(int j = 0; j < animations[i].length; j++)
             {
                 animations[i][j] = stream.readShort();
+                // The frame index sits in the low 10 bits, as Sprite reads it.
+                int frame = animations[i][j] & 0x3FF;
+                if(frame >= frameCount)
+                {
+                    throw new IOException("animation " + i + ", entry " + j
+                            + " of the sprite entry using image " + imageIndex + " names frame "
+                            + frame + ", but the entry has only " + frameCount + " frames");
+                }
             }
         }
     }
 
     /**
      * Draws the frame with its offset from (x, y), mirrored around that point where flipped.
+     * A frame index this type does not have fails with an IllegalArgumentException naming it.
      */
     public void draw(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame)
     {
+        if(frame < 0 || frame >= frames.length / 6)
+        {
+            throw new IllegalArgumentException("frame " + frame + " is out of range; this sprite has "
+                    + frames.length / 6 + " frames");
+        }
         int f = frame * 6;
         int w = frames[f + 2];
         int h = frames[f + 3];
